Download events arrive from the native engine on its own threads, while listeners are set and cleared from the calling thread. Teardown clears the listener and then releases the engine. The event handlers check the shared listener and then read the field a second time to call it. If the listener is cleared between those two reads, the handler throws a NullPointerException back into the native callback. A newly set listener may also not be seen by native threads. Each event should reach exactly the listener in effect when it arrives, or only be logged.

All three event methods, onDownloadComplete, onMergeComplete and onError, are private static methods that the native engine calls. Their log lines record the current thread's name and id, which suggests the calls come from native worker threads and not from the thread that manages the engine. Each method tests the static callback field against null and then reads the field again to make the call. The field is a plain static, so nothing orders those two reads against a write from another thread.

The caller's teardown makes the problem concrete. It calls setCallback(null) and then release(). If a completion or error is being delivered at that moment, the native thread can see a non-null callback at the check, lose the race to setCallback(null), and then read null at the call. Take an error for ref "a" with code 3. Under the present lines, the log line is written, the check passes, the second read returns null, and callback.onDownloadError throws a NullPointerException. That exception propagates out of onError into the native caller, which probably does not expect a pending Java exception. The failure is rare and depends on timing, but it falls exactly in the shutdown window where native threads are still finishing.

There is also a visibility gap. Because the field is not volatile, the Java memory model does not guarantee that a native thread will ever see the value written by setCallback(this) during initialisation. In practice it usually does, but nothing in the code promises it. The field is the only channel between the two sides, so it should carry that guarantee.

The fix has two parts that work together. First, I mark the field volatile, so every write from setCallback is visible to the next read on any thread. Second, each event method reads the field once into a local DownloadListener2 and then both checks and calls through that local. After the read, the method works with a stable reference: either a listener that it calls, or null, in which case the event is only logged.

I considered synchronizing setCallback and the three event methods on the class instead. That would hold a lock while calling into user code from a native thread. A listener that calls back into the wrapper, or blocks, could then stall the engine or deadlock against teardown. A single volatile read gives the same safety for a single reference without any lock. Catching the NullPointerException would hide the race rather than remove it, so I reject that too.

One consequence should be stated plainly. An event whose read happens just before setCallback(null) still goes to the old listener, even if setCallback has already returned by the time the listener runs. With the example above, the new lines read the old listener into the local, the check passes, and the old listener's onDownloadError receives "a", 3 and the message, with no exception. If the read happens after the clear, the local is null and the error is only logged at error level, exactly as it is today when no listener is set. The old listener is never left half-called. The log text, the argument order passed to the listener, and the mapping of onError to onDownloadError all stay as they are.

No public method changes. setCallback keeps its signature and its replace-without-chaining behaviour, and every call the caller makes still compiles and returns the same values. I extend the field's comment to say why the field is volatile and read once, so the next reader does not fold the local back into a double read.

A test should drive one event method in a loop on one thread while another thread toggles setCallback between a recording listener and null. It should assert that no exception ever escapes and that every recorded call carries the arguments that were passed. Because the event methods are private, the test probably has to reach them through reflection. A simpler check sets a listener, clears it, fires onMergeComplete with "r" and "/p", and confirms that nothing is forwarded and nothing is thrown.

@@ -22,9 +22,11 @@
 
     /**
      * The only listener shared by all three event methods; setCallback replaces it, and null turns
-     * forwarding off.
+     * forwarding off. Events arrive on native threads while setCallback may run on another thread,
+     * so the field is volatile and each event method reads it exactly once before checking and
+     * calling it.
      */
-    private static DownloadListener2 callback;
+    private static volatile DownloadListener2 callback;
 
     static {
         System.loadLibrary(HTTP_LIB_NAME);
@@ -113,8 +115,9 @@
     private static void onDownloadComplete(String reference_url) {
         Log.d(TAG, "native onDownloadComplete ref: " + reference_url + " thread name: "
                 + Thread.currentThread().getName() + "  thread id: " + Thread.currentThread().getId());
-        if (callback != null) {
-            callback.onDownloadComplete(reference_url);
+        DownloadListener2 listener = callback;
+        if (listener != null) {
+            listener.onDownloadComplete(reference_url);
         }
     }
 
@@ -124,8 +127,9 @@
     private static void onMergeComplete(String refUrl, String localPath) {
         Log.d(TAG, "native onMergeComplete refUrl: " + refUrl + " localPath: " + localPath + " thread name: "
                 + Thread.currentThread().getName() + "  thread id: " + Thread.currentThread().getId());
-        if (callback != null) {
-            callback.onMergeComplete(refUrl, localPath);
+        DownloadListener2 listener = callback;
+        if (listener != null) {
+            listener.onMergeComplete(refUrl, localPath);
         }
     }
 
@@ -137,8 +141,9 @@
         Log.e(TAG, "native onError ref:" + reference_url + " errorCode: " + error_id + " errorDescribe: " + info
                 + " thread name: " + Thread.currentThread().getName() + "  thread id: "
                 + Thread.currentThread().getId());
-        if (callback != null) {
-            callback.onDownloadError(reference_url, error_id, info);
+        DownloadListener2 listener = callback;
+        if (listener != null) {
+            listener.onDownloadError(reference_url, error_id, info);
         }
     }
 
